The paged activity query always applies the widest data scope the caller's roles have on a menu. Someone with company scope who only wants their own department's activities, or just their own, has no way to name that smaller scope.

Please add a `queryActivityPageListByDataAuth` endpoint. It takes the same body plus a `dataAuth` request parameter holding one of the existing scope values. It may only narrow the result: a scope no narrower than the granted one changes nothing. An unknown value should be rejected with a business error. It should also work without a menu id. The existing `queryActivityPageList` must behave as it does today.

Today the scope of this query is decided entirely by the authority service. When the request has a menu id, `setAuth` sends the menu id and the role ids, takes `getMaxDataAuth` from the answer and writes one creator filter for it. The caller has no say in which of the five scopes is used, so a page with a "my department" or "created by me" tab cannot ask for that view in the terms this class already understands.

The cause is that `setAuth` does two jobs at once. It looks up the granted scope, and it translates a scope value into a filter on the internal request. The translation is exactly what a caller-chosen scope needs, but it can only be reached through the lookup's response object. Once the lookup returns a plain string and the translation accepts one, the same five branches can serve both the granted and the requested scope.

I want the choice to arrive as a request parameter on a second endpoint. A new field on the request type would also work, but that type is shared, and the existing operation would then take on a second meaning. With a separate mapping, `queryActivityPageList` simply delegates with a null requested scope, and its callers need to know nothing about the option. The body stays the same JSON, and `dataAuth` travels as an ordinary parameter, for example in the query string.

Narrowing needs an order, and the numeric values do not give one: "0" is personal, "1" is group, and "4", the department tree, is wider than "3", the single department. So I write the order down as a list from widest to narrowest: "1", "2", "4", "3", "0". Putting the department tree below the company assumes that a caller's department belongs to the caller's company. That is probably always so here, but it is the one judgement in the list worth confirming.

The simplest approach would be to pick the narrower of the two values and set only that filter. I prefer to keep the granted filter and add the requested one on top. If the request happens to carry no user id, a personal scope standing alone would set nothing useful, whereas the company filter beside it still holds. This relies on the internal query combining its creator filters with "and", which is probably the case but should be checked on that side.

There is one pair where the two filters share a field. Group and department tree both write `createOrgTreePath`, so a granted "1" followed by a requested "4" replaces the company path with the department path. That is the wanted outcome, since the second is the narrower. The reverse order would widen the result, and this is why the comparison has to run before the second call: the requested scope is applied only when its position in the list is strictly greater than that of the granted one.

Take a request with a menu id, company 100, department 20 and user 5, where the roles grant "2". At present the internal request gets `createCompanyId` 100 and nothing else from `setAuth`. Through the new endpoint with `dataAuth` "0", the positions are 1 for the granted scope and 4 for the requested one, so `createUserId` 5 is set as well. Through the old endpoint the requested scope is null, its position is -1, the comparison is false, and only the company filter is written, just as now.

Now let the same caller be granted "4" and ask for "1". The positions are 2 and 0, so the second call is skipped and `createOrgTreePath` stays "20". I choose to ignore a wider request quietly instead of failing it, because a page can then offer the same tabs to everybody and each person sees at most what the roles give. Asking for exactly the granted scope is skipped in the same way.

Without a menu id there is no lookup, so the granted scope is null with position -1, and any valid requested scope is applied. The same happens when the authority service answers with a null scope or one outside the five. That seems right, because the caller has asked for a smaller view in plain terms and nothing in the request contradicts it. A `dataAuth` outside the list, such as "9", is different: ignoring it would hide a mistake in the page, so it raises a `ZTBusinessException` with the value in the text before any query runs.

The new method lives on the class only, because the service interface belongs to another module. Spring maps it like any other handler method as long as the bean is not wrapped in an interface-only proxy, which is worth a quick check at startup. Consumers that go through the Java interface do not get the option for now. The comments that describe `setAuth` as the method doing the lookup also need to be brought into line, including the summary at the top.

Tests should mock both services and capture the internal request. I would pin down granted "2" with requested "0" giving both filters, granted "1" with requested "4" giving the department path, granted "4" with requested "1" keeping the department path, and a missing menu id with requested "3" setting only the department while the authority service is never called. One more case should show that "9" throws without reaching either service, and another that the old endpoint writes only the granted filter.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint for a paged activity query that can be narrowed by data permission. The
- * request is copied into the internal request type; when a menu id is present, setAuth asks the
+ * Exposes POST endpoints for a paged activity query that can be narrowed by data permission. The
+ * request is copied into the internal request type; when a menu id is present, this class asks the
  * authority service for the widest data scope the caller's roles have on that menu and writes one
- * matching creator filter into the internal request. The internal query then runs, a non-"0" code
+ * matching creator filter into the internal request. A narrower scope named by the caller adds its
+ * own filter. The internal query then runs, a non-"0" code
  * becomes a ZTBusinessException, and the response is copied back into the SaaS type.
  */
 package com.zenronix.dyc.act.saas.impl;
@@ -23,11 +24,20 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryActivityPageListService")
 public class DycSaasActQueryActivityPageListServiceImpl implements DycSaasActQueryActivityPageListService {
+
+    /**
+     * Data scopes from widest to narrowest: group, company, department tree, department, personal.
+     */
+    private static final List<String> DATA_AUTH_WIDE_TO_NARROW = Arrays.asList("1", "2", "4", "3", "0");
 
     @Autowired
     private DycActQueryActivityPageListService dycActQueryActivityPageListService;
@@ -41,13 +51,36 @@
     @Override
     @PostMapping("queryActivityPageList")
     public DycSaasActQueryActivityPageListRspBO queryActivityPageList(@RequestBody DycSaasActQueryActivityPageListReqBO reqBO) {
+        return queryPageList(reqBO, null);
+    }
+
+    /**
+     * Same query for a caller who wants a narrower view than the roles allow. dataAuth is one of
+     * the five scope values; a scope no narrower than the granted one changes nothing.
+     */
+    @PostMapping("queryActivityPageListByDataAuth")
+    public DycSaasActQueryActivityPageListRspBO queryActivityPageListByDataAuth(@RequestBody DycSaasActQueryActivityPageListReqBO reqBO, @RequestParam("dataAuth") String dataAuth) {
+        if (!DATA_AUTH_WIDE_TO_NARROW.contains(dataAuth)) {
+            throw new ZTBusinessException("不支持的数据权限范围：" + dataAuth);
+        }
+        return queryPageList(reqBO, dataAuth);
+    }
+
+    private DycSaasActQueryActivityPageListRspBO queryPageList(DycSaasActQueryActivityPageListReqBO reqBO, String requestedDataAuth) {
         // The copy must happen before setAuth, because setAuth writes its creator filter onto this
         // object and so overrides any value of the same field copied from the request.
         DycActQueryActivityPageListReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQueryActivityPageListReqBO.class);
         // Without a menu id no permission lookup is made and the query runs with only the filters
-        // the caller sent.
+        // and the scope the caller sent.
+        String maxDataAuth = null;
         if (null != reqBO.getMenuId()){
-            setAuth(reqBO,dycActivityReqBO);
+            maxDataAuth = qryMaxDataAuth(reqBO);
+            setAuth(reqBO,dycActivityReqBO,maxDataAuth);
+        }
+        // The requested scope comes on top of the granted one, and only when it is narrower. A null
+        // or unknown scope has index -1.
+        if (DATA_AUTH_WIDE_TO_NARROW.indexOf(requestedDataAuth) > DATA_AUTH_WIDE_TO_NARROW.indexOf(maxDataAuth)) {
+            setAuth(reqBO,dycActivityReqBO,requestedDataAuth);
         }
         DycActQueryActivityPageListRspBO dycActivityRspBO = dycActQueryActivityPageListService.queryActivityPageList(dycActivityReqBO);
         if (!"0".equals(dycActivityRspBO.getCode())) {
@@ -57,11 +90,9 @@
     }
 
     /**
-     * Looks up the maximum data scope for the menu and role ids in reqBO and sets one creator
-     * filter on abilityReqBO; the five scope values are distinct strings, so at most one branch
-     * applies.
+     * Looks up the maximum data scope for the menu and role ids in reqBO.
      */
-    private void setAuth(DycSaasActQueryActivityPageListReqBO reqBO,DycActQueryActivityPageListReqBO abilityReqBO){
+    private String qryMaxDataAuth(DycSaasActQueryActivityPageListReqBO reqBO){
         AuthRoleMenuDataAuthMaxQryReqBO authMaxQryReqBO = new AuthRoleMenuDataAuthMaxQryReqBO();
         authMaxQryReqBO.setMenuId(reqBO.getMenuId());
         authMaxQryReqBO.setRoleIds(reqBO.getRoleIdListIn());
@@ -71,29 +102,36 @@
         if (!"0000".equals(authMaxQryRspBO.getRespCode())) {
             throw new ZTBusinessException("查询权限中心失败：" + authMaxQryRspBO.getRespDesc());
         }
-        // A null scope, or a value outside the five handled here, leaves abilityReqBO without any
-        // creator filter.
-        if (null != authMaxQryRspBO.getMaxDataAuth()) {
+        return authMaxQryRspBO.getMaxDataAuth();
+    }
+
+    /**
+     * Sets the creator filter for one data scope on abilityReqBO; the five scope values are
+     * distinct strings, so at most one branch applies.
+     */
+    private void setAuth(DycSaasActQueryActivityPageListReqBO reqBO,DycActQueryActivityPageListReqBO abilityReqBO,String dataAuth){
+        // A null scope, or a value outside the five handled here, sets no creator filter.
+        if (null != dataAuth) {
             //1:集团
-            if ("1".equals(authMaxQryRspBO.getMaxDataAuth())) {
+            if ("1".equals(dataAuth)) {
                 // The company id is turned into a string to serve as a tree path, for example
                 // company 100 gives a createOrgTreePath of "100".
                 abilityReqBO.setCreateOrgTreePath(reqBO.getCompanyId() + "");
             }
             //2:公司
-            if ("2".equals(authMaxQryRspBO.getMaxDataAuth())) {
+            if ("2".equals(dataAuth)) {
                 abilityReqBO.setCreateCompanyId(reqBO.getCompanyId());
             }
             //3:部门
-            if ("3".equals(authMaxQryRspBO.getMaxDataAuth())) {
+            if ("3".equals(dataAuth)) {
                 abilityReqBO.setCreateOrgId(reqBO.getOrgId());
             }
             //4:部门树
-            if ("4".equals(authMaxQryRspBO.getMaxDataAuth())) {
+            if ("4".equals(dataAuth)) {
                 abilityReqBO.setCreateOrgTreePath(reqBO.getOrgId() + "");
             }
             //0:个人
-            if ("0".equals(authMaxQryRspBO.getMaxDataAuth())) {
+            if ("0".equals(dataAuth)) {
                 // The personal scope limits results to activities created by the requesting user.
                 abilityReqBO.setCreateUserId(reqBO.getUserId());
             }
